In the counter preset table, a typed value goes straight into the configuration and the preset it replaces is lost. A user who overwrites the wrong counter has to remember the old number and type it back in.

The table model should offer revertPresets(), which puts every preset edited through the table back to the value it had before its first edit, and hasChangedPresets(), which tells whether any edited preset currently differs from that value, so a dialog can enable an undo button. Counters not edited in the table stay untouched, and normal editing works as before.

The model writes through. When setValueAt is called for column 1, it converts the input to a long and stores it in the counter value held by m_Configuration, then fires a cell update. Nothing keeps the number that was there before. Once the store has happened, neither the model nor anyone holding it can say what the preset used to be, which is the whole reason an undo is impossible today.

What is needed is a starting value per edited row, plus two operations on it: put it back, and ask whether anything differs from it. The row index is a sound key, because m_Types is final and its comment says counter order is fixed at construction, so row 3 means the same counter for the life of the model. Keying by the Types object itself would also be possible, but that would lean on how Types implements equality, and the index avoids the question.

The obvious alternative is to copy all presets in the constructor. I prefer to record a row just before its first write. A constructor snapshot would make construction read every counter value, which is new work and a new place to fail for CounterPresetPanel, which builds the model with nothing but its configuration. It would also let a revert overwrite counters that something else had changed and the user never edited here. Recording on first write limits the revert to rows the table really modified, and the constructor stays as it is.

Take a counter whose preset is 100. The user types "42", then "7". Under the present lines the counter holds 42L, then 7L, and 100 is gone. With the new lines the first call finds no entry for the row and records 100 before storing 42L; the second finds the entry and leaves it alone. hasChangedPresets() returns true, revertPresets() stores 100 again, and afterwards hasChangedPresets() returns false. The next edit of that row starts a fresh record, since the map is emptied at the end of the revert.

Recording happens before the input is examined, so a failed entry needs a look. Typing "abc" on an untouched row records 100, then the parse throws exactly as it does now. The entry left behind is harmless, because the query compares the current preset with the recorded one instead of merely checking that the map has content: 100 equals 100, so nothing counts as changed. The same comparison gives the right answer when a user types 42 and then types 100 back by hand.

For the revert I go through setValueAt and not directly to the configuration. That way the restored value takes the same conversion path as typed input, and each restored cell fires its own update so the table repaints it. The row already has an entry at that moment, so no key is added to the map while it is being walked. A listener that asks hasChangedPresets() on each event may see true while several rows are being restored, but by the last event every row matches again.

Two limits are worth stating. A recorded null would not be written back, because setValueAt stores only Integer, Long and String input; presets probably always carry a number, though that should be checked against the configuration. Also, the event covers only the preset cell, just as an ordinary edit does today, so a scaled value displayed next to it is refreshed no better and no worse than after typing. I leave that alone, since it concerns all edits and not only the revert.

A test should pin down the 100, "42", "7" sequence with both methods, and a revert over two edited rows with a third row changed directly in the configuration and left as it is. It should also cover the "abc" case, where the exception still arrives and hasChangedPresets() stays false, and a revert with no edits, which should fire no event.

@@ -11,6 +11,9 @@
 import de.telranix.pasw.device.ui.tools.ResourceTool;
 import de.telranix.pasw.value.core.legacy.api.Types;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import javax.swing.table.AbstractTableModel;
 
 public class CounterPresetConfigTableModel extends AbstractTableModel
@@ -22,6 +25,11 @@
    * a row index into a counter through this array.
    */
   private final Types[] m_Types;
+  /**
+   * Preset value of each edited row as it was before the first edit, by row index. Rows that were
+   * never edited through this model have no entry.
+   */
+  private final Map<Integer, Object> m_InitialPresets = new TreeMap<>();
 
   public CounterPresetConfigTableModel(ICounterPresettings config) {
     m_Configuration = config;
@@ -105,6 +113,10 @@
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
     Types type = m_Types[rowIndex];
     if (columnIndex == 1) {
+      // Later edits of the same row must not replace the value that revertPresets restores.
+      if (!m_InitialPresets.containsKey(rowIndex)) {
+        m_InitialPresets.put(rowIndex, getValueAt(rowIndex, columnIndex));
+      }
       // Integer, Long and String input all end up as a long preset, so a String "42" is stored as
       // 42L. A non-numeric String makes Long.parseLong throw before the update event fires. Other
       // types, and columns other than 1, change nothing but still fire the update.
@@ -124,6 +136,32 @@
     this.fireTableCellUpdated(rowIndex, columnIndex);
   }
 
+  /**
+   * Tells whether any preset edited through this model currently differs from the value it had
+   * before its first edit. Typing the old value back in counts as unchanged.
+   */
+  public boolean hasChangedPresets() {
+    boolean result = false;
+    for (Map.Entry<Integer, Object> entry : m_InitialPresets.entrySet()) {
+      Object current = getValueAt(entry.getKey(), 1);
+      if (!Objects.equals(current, entry.getValue())) {
+        result = true;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Puts every preset edited through this model back to the value it had before its first edit.
+   * Counters that were not edited here keep their current value.
+   */
+  public void revertPresets() {
+    for (Map.Entry<Integer, Object> entry : m_InitialPresets.entrySet()) {
+      setValueAt(entry.getValue(), entry.getKey(), 1);
+    }
+    m_InitialPresets.clear();
+  }
+
   @Override
   public Element<?> getElementFromCell(int row, int column) {
     Types type = m_Types[row];
